Animated images in the rich text view never play. A drawable that asks the view to run its next frame has the request accepted and then silently dropped, and on newer platforms an invalidation refreshes only the outline, so moving content stays frozen. Let a screen opt in, per view, to having such drawables animate: their frames should run when due and the view should redraw as they change. Cancelled frames must not run, and nothing should stay pending once the view leaves the window or the option is switched off. It must be off by default, with existing screens behaving as they do now.

The view is the callback for drawables that live inside its text, and a drawable that animates relies on that callback for two things. It calls scheduleDrawable to have a runnable run at a later time, and it calls invalidateDrawable to have its new content painted. At present scheduleDrawable checks both arguments for null and returns, so the runnable is never posted. The two-argument unscheduleDrawable does the same, which is consistent, since there is never anything to take back.

The invalidation side has its own gap. From API 21 invalidateDrawable calls invalidateOutline and skips the superclass; below that it defers to the superclass. Refreshing an outline is not a request to repaint the text, so even a drawable that keeps its own clock has no dependable way to get its new frame on screen. On older platforms the superclass normally reacts only to drawables it recognises as its own, such as a background or a compound drawable, and one held by a span is probably not among them. Both halves need attention, because running frames without repainting would burn work for no visible result.

I want this to be a switch on the view, off by default. Generated binding classes for an order goods item and an order goods view hold this type, and those screens get still images today. Turning animation on for everyone would change their drawing cost and appearance without anybody choosing it. With the switch off, invalidateDrawable takes exactly the branches it takes now, and scheduling still only checks its arguments.

The obvious alternative is to forward scheduling to the superclass. The framework, however, verifies that the drawable belongs to the view before posting, so I would also have to override that verification and keep a record of every span drawable. Posting through a Handler on the main looper is smaller and fits the contract directly: the when argument of scheduleDrawable is an uptime in milliseconds, which is the clock postAtTime uses, so no conversion is needed. Passing the drawable as the token lets me cancel one frame, all frames of one drawable, or everything, without a collection of my own.

Take a drawable that, at uptime 5000, asks for its next frame at 5100. Under the present lines both null checks pass, the method returns, and at 5100 nothing happens; the image stays on its first frame. With the switch on, the runnable is queued with when equal to 5100 and runs then, or as soon after as the main thread is free. The drawable then typically moves to its next picture and invalidates itself. On API 21 and above that call still refreshes the outline, and now also calls invalidate, so the text is drawn again with the new picture. I invalidate the whole view because the position of a span's image is not at hand in that callback.

Cancellation has to become real as soon as scheduling does. If the same drawable calls unscheduleDrawable with its runnable at 5050, the queued frame has to disappear, which removeCallbacks with the runnable and the drawable as token achieves. There is also the one-argument unscheduleDrawable, which the framework uses when a background is replaced. The inherited version knows only about the framework's own queue, not about my handler, so I override it, call the superclass first and then remove whatever is queued for that drawable. A null drawable must not reach removeCallbacksAndMessages there, because a null token means every pending callback, so that case is excluded explicitly.

Lifetime matters too. onDetachedFromWindow releases spanHelper, and a frame firing after that would work on a drawable whose content has probably been let go, while also keeping the view reachable from the main queue. I clear the queue just before the release. A drawable whose pending frame is cancelled this way does not resume by itself on reattachment; setting the content again is probably the natural way back, since the helper has been released as well. I do not refuse scheduling before the view is attached, because content is often set at that point and a refused first frame would leave the animation stuck.

Switching the option off clears the queue for the same reason. Switching it on calls invalidate once, which helps drawables that ask for their next frame while drawing. A drawable that made its only request earlier has already lost it, so the setter's comment tells callers to enable the option before setting the text. Setting the value it already has does nothing.

One detail of construction needs care. Superclass constructors can invoke drawable callbacks before the fields of this class are initialised, when the handler is still null. The flag is false at that moment, and every callback that touches the handler tests the flag first, so none of them dereferences it. The flag also carries no initialiser, as the language default is what I want.

A test should pin down that with the option off a scheduled runnable never runs, and that with it on the runnable runs at its time and not before. It should also cover cancellation by runnable, by drawable, by detaching and by switching off, and check that cancelling one drawable leaves another's frame in place. What remains to be checked is that the helper installs this view as the callback on the drawables it loads; that is probably so, given that it is bound to the view, but the feature depends on it. The class comment also claims that scheduling requests are only ever checked for null, so it has to mention the new case.

@@ -3,13 +3,17 @@
  * delegated to a SpanHelper bound to this view and released when the view leaves the window. Each
  * span carrying a non-empty source gets its drawable from spanHelper before the builder is set as
  * spannable text. Drawable callbacks are overridden, so a drawable invalidation redraws the
- * outline on newer platforms, and scheduling requests are only checked for null.
+ * outline on newer platforms, and scheduling requests are only checked for null. When drawable
+ * animation is switched on, scheduled frames run on the main thread and invalidations redraw the
+ * whole view as well.
  */
 package com.youzan.yzimg;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,12 @@
 
     public final SpanHelper spanHelper;
 
+    // Holds the pending frames, each posted with its drawable as the token.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    // Still false while the superclass constructors run, so callbacks made then skip the handler.
+    private boolean drawableAnimationEnabled;
+
     /**
      * Bit 2 of i replaces attrs with null and bit 4 replaces defStyleAttr with 0; the two-argument
      * constructor passes 4.
@@ -37,25 +47,56 @@
     @Override
     public void invalidateDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "who");
-        // From API 21 only the outline is invalidated, and the superclass handling is skipped.
+        // From API 21 the outline is invalidated, and the superclass handling is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             invalidateOutline();
         } else {
             super.invalidateDrawable(drawable);
+        }
+        // The position of a span's drawable is not known here, so the whole view is redrawn.
+        if (drawableAnimationEnabled) {
+            invalidate();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No frame may run on a drawable whose content has been released.
+        animationHandler.removeCallbacksAndMessages(null);
         spanHelper.release();
     }
 
     @Override
     public void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        // Only the arguments are checked; nothing is scheduled.
         Intrinsics.checkNotNullParameter(drawable, "who");
         Intrinsics.checkNotNullParameter(runnable, "what");
+        // Nothing is scheduled unless animation is on; when is an uptime, as Handler expects.
+        if (drawableAnimationEnabled) {
+            animationHandler.postAtTime(runnable, drawable, when);
+        }
+    }
+
+    public final boolean isDrawableAnimationEnabled() {
+        return drawableAnimationEnabled;
+    }
+
+    /**
+     * Lets drawables shown by this view run their animation frames; off by default. Enable it before
+     * setting the text, since frames requested while it is off are dropped. Switching it off cancels
+     * every pending frame.
+     */
+    public final void setDrawableAnimationEnabled(boolean enabled) {
+        if (drawableAnimationEnabled == enabled) {
+            return;
+        }
+        drawableAnimationEnabled = enabled;
+        if (enabled) {
+            // Drawables that request their next frame while drawing can start from here.
+            invalidate();
+        } else {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     // 为有来源的 span 加载内容后再设置文本
@@ -78,6 +119,18 @@
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         Intrinsics.checkNotNullParameter(drawable, "who");
         Intrinsics.checkNotNullParameter(runnable, "what");
+        if (drawableAnimationEnabled) {
+            animationHandler.removeCallbacks(runnable, drawable);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable drawable) {
+        super.unscheduleDrawable(drawable);
+        // A null token would cancel the frames of every drawable.
+        if (drawableAnimationEnabled && drawable != null) {
+            animationHandler.removeCallbacksAndMessages(drawable);
+        }
     }
 
     public RichTextView(Context context, AttributeSet attrs) {
